Tapping the phone row in the shop contact sheet does more work than it needs to. Every tap without the call permission makes an extra permission query whose answer is thrown away, and it fires a fresh permission request even when one is already waiting for an answer. A quick second tap after the call has been placed can also start a second call. Once the permission is granted, the code checks it all over again before dialling. Taps should cost only the checks they need, and a granted result should go straight to the call.

The tap handler for the phone row is the only path in this dialog that runs repeatedly and talks to the system. Today, when CALL_PHONE is not yet granted, onClick calls ActivityCompat.checkSelfPermission, then calls ActivityCompat.shouldShowRequestPermissionRationale and discards its return value, and then calls ActivityCompat.requestPermissions with code 1000. The rationale query has no effect at all, because nothing reads its answer. It is probably a round trip into the package manager on every denied tap, and I can drop it from onClick without losing anything. The same query in onRequestPermissionsResult stays, because there the answer decides whether the explanation dialog appears.

The second cost comes from repeated taps. Nothing records that a request is already in flight. If the user taps twice before the system permission prompt covers the sheet, each tap runs the permission check again and issues another requestPermissions call with the same code. The duplicate request can do no good. At best the system swallows it, and at worst a second result comes back and the handler runs twice, which could show the explanation dialog twice or dismiss twice. I want a boolean that is set just before the request goes out and cleared when the result for that code arrives. While it is set, onClick returns at once and makes no system calls.

The third cost is the grant path. onRequestPermissionsResult currently re-enters onClick(null) once index 0 reports a grant. onClick then asks checkSelfPermission again, even though the result it was called from already says the permission is granted. I will move the dialling part of the old else branch into a private startCall method that builds the ACTION_CALL intent from contactNumber.getText(), starts it and dismisses. Both the granted branch of onClick and the granted branch of the result handler call it. This also removes the null View that was passed into a listener method only because that method happened not to read it.

Double taps after the permission is already held have a related problem. The else branch starts the activity and then calls dismiss(), but the dismissal does not stop a click that is already queued. A second tap can arrive before the window goes away, and it builds and sends a second ACTION_CALL intent. I will add a second flag, callStarted. It is set after startActivity returns and checked at the top of onClick next to the pending flag. I set it after the launch, not before. If startActivity throws, the flag stays false and a later tap can still try again, which matches what happens today when the launch fails.

A flag that only ever becomes true would leave a reused instance dead after its first call, if a caller keeps the dialog and shows it again. Dialog.onStart runs on every show(), so I override it to call super and then clear callStarted. I leave permissionRequestPending alone there. A request that is still outstanding across a re-show should still block duplicates, and its result clears the flag anyway.

The result handler has to clear the pending flag in every case where the result belongs to this request, including the interrupted case where grantResults is empty. The existing comment says an interrupted request changes nothing. If I cleared the flag only inside the grantResults.length > 0 branch, an interrupted request would leave the flag stuck and every later tap would return silently. So I add a separate check on the request code before the existing condition. It clears the flag whenever the code matches, and the existing condition and its branches keep their meaning. Results for other request codes leave the flag untouched, because they do not answer this dialog's request.

Since the code 1000 now appears in onClick and twice in the handler, I will give it a named private static final constant. The value stays 1000. If a hosting activity forwards results by matching the number, it still sees the same code. The comment that ties the request to the handler's check still holds, reworded to refer to "the code" instead of the literal.

I considered other approaches. One was to build the tel: Uri once in onCreate. That saves little, and the current comment is deliberate that the dialled number is whatever contactNumber shows at the moment of the tap, so I keep reading it per call. Another was to disable the view while a request is pending. That would mean extra view state to restore in several places, and it still would not stop a click already queued before the disable. The flags are simpler and cover both the pending request and the started call.

Here is an example. The permission is not granted and the user taps twice in quick succession. Under the present code, tap one makes three system calls (check, discarded rationale, request) and tap two makes the same three again, so two requests with code 1000 are outstanding. Under the new code, tap one makes two calls (check, request) and sets the pending flag. Tap two sees the flag and returns without touching the system. The user then grants, and the handler receives code 1000 with grantResults of length one holding PERMISSION_GRANTED. The present code calls onClick(null), which checks the permission a third time before dialling. The new code clears the flag and calls startCall directly.

A second example. The permission is already granted and the user double-taps. Today both taps pass the check and both start an ACTION_CALL intent before dismiss takes effect. With the change, the first tap starts the call and sets callStarted, and the second returns at the guard. If the user denies instead, the handler clears the pending flag and follows the unchanged denial logic. With "don't ask again" chosen, the rationale query returns false and the explanation dialog appears. Otherwise the sheet dismisses.

The file's header comment says the handler "retries onClick" after a grant, and that is no longer true. I will reword it to say the handler starts the call directly. I will also replace the inline comment about re-entering onClick with a null view, because it describes the old mechanism. The comments about reading the number from the displayed text and about dismissing only after a call has started move into startCall with the code they describe.

A test should pin down several things. Two onClick calls without the permission should produce exactly one requestPermissions call. After a result with code 1000, including one with empty arrays, a further tap should request again. A granted result should start exactly one ACTION_CALL intent, with no second permission check. A double tap with the permission held should start one call. And after show() is called again, the dialog should accept taps once more.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with a shop's name and phone number, and places a call when the
  * phone row is tapped. The constructor stores the inputs, and onCreate binds the views and fills
  * them. onClick either starts the call or asks for the CALL_PHONE permission with request code
- * 1000. onRequestPermissionsResult matches that code and retries onClick once the permission is
- * granted. Otherwise it dismisses, and first shows an explanation when the system will no longer
+ * 1000, and ignores taps while that request is outstanding or after a call has been started.
+ * onRequestPermissionsResult matches that code and starts the call directly once the permission
+ * is granted. Otherwise it dismisses, and first shows an explanation when the system will no longer
  * prompt.
  */
 package com.dorrirel.warehouse9.seller.view.widget;
@@ -32,6 +33,11 @@
 import com.dorrirel.warehouse9.seller.R;
 
 public class ContactDialog extends Dialog implements View.OnClickListener, DialogInterface,ActivityCompat.OnRequestPermissionsResultCallback{
+    /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult only resumes the call
+     * for this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1000;
     @InjectView(R.id.contact_shop_name)
     TextView contactShopName;
     @InjectView(R.id.contact_number)
@@ -39,6 +45,12 @@
     private Context context;
     private String shopName;
     private String shopPhone;
+    // True while a CALL_PHONE request is waiting for its result, so further taps do not send
+    // another request.
+    private boolean permissionRequestPending;
+    // True once a call intent has been sent, so a second tap before the dismissal takes effect
+    // does not start a second call.
+    private boolean callStarted;
     /**
      * The context is later cast to Activity for the permission calls, so it must be an Activity.
      */
@@ -73,36 +85,60 @@
         contactNumber.setText(shopPhone);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a fresh round: the previous call no longer blocks taps.
+        callStarted = false;
+    }
+
 
     @OnClick(R.id.contact_phone)
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is outstanding or after a call has started would only
+        // repeat the same permission request or launch a second call, so they are ignored.
+        if (permissionRequestPending || callStarted) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.CALL_PHONE);
-            // The code 1000 must match the check in onRequestPermissionsResult, which is the only
+            // The code must match the check in onRequestPermissionsResult, which is the only
             // place that resumes the call.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1000);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else {
-            // The number is read back from the displayed text, not from shopPhone, so the dialled
-            // number is whatever contactNumber shows.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber.getText()));
-            getContext().startActivity(intent);
-            // The dialog closes only once a call has been started.
-            dismiss();
+            startCall();
         }
 
+    }
+
+    /**
+     * Dials the displayed number and closes the dialog. Callers must already hold CALL_PHONE.
+     */
+    private void startCall() {
+        // The number is read back from the displayed text, not from shopPhone, so the dialled
+        // number is whatever contactNumber shows.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber.getText()));
+        getContext().startActivity(intent);
+        callStarted = true;
+        // The dialog closes only once a call has been started.
+        dismiss();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only index 0 is checked, because exactly one permission is requested. An interrupted
         // request brings empty arrays and changes nothing.
-        if (requestCode == 1000 && grantResults.length > 0) {
-            // On a grant, onClick is re-entered with a null view; onClick never reads the view,
-            // and its permission check now passes, so the call starts.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Whatever the outcome, even an interrupted one, the request is over, so the next
+            // tap may ask again.
+            permissionRequestPending = false;
+        }
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            // On a grant, the result itself shows the permission is held, so the call starts
+            // without asking the system again.
             if (permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onClick(null);
+                startCall();
             } else {
                 // After a denial, a false rationale flag means the system will not prompt again,
                 // so the user is told why the permission is needed.
